Binding glasses can end without the user being told. The "正在绑定智能眼镜,请稍后" progress dialog stays up when a typed serial matches nothing, when the server answers with an error status, a refusal other than "-1" or a reply that cannot be read, and when the glasses disconnect mid-bind. A network failure closes the dialog but says nothing. Any attempt that stops early should close the dialog and show a short message, so the user knows to retry. The existing wording for an unknown serial, an already bound device and a disconnect should stay.

The progress dialog is a promise that something is still running, and several paths break it. The bind is a chain: a device is chosen, the server is asked, then Bluetooth connects. Each link can stop the chain, but only some of the stops close the dialog, so I go through them by how the attempt ends instead of by which callback happens to run.

The serial dialog is the plainest case. It calls setProgressDialog before it looks for the device. If glassList has entries but none match, it shows the toast about a missing serial or glasses that are switched off and returns, with the progress dialog still showing. If glassList is empty, the whole block is skipped, so the dialog goes up and there is neither a request nor a toast. The loading state simply starts too early there.

Take the input "YZJHG100000007" while the scan has found nothing. Today size() is 0, the user sees the waiting message, and nothing in this handler will ever take it down. With the lookup done first, the loop runs zero times, bleDevice stays null, and the existing serial toast appears with no progress dialog at all. If one device with that exact name is in the list, the match is found, the dialog goes up and the bind request is sent as before.

For this path I prefer moving setProgressDialog below the lookup over dismissing it in two extra branches. The lookup is a loop over an in-memory list on the main thread, so there is nothing to wait for. It also makes the size() check unnecessary, since an empty list and a list without a match mean the same thing to the user and deserve the same text.

The server side has more ways to stop. onResponse acts only on a successful status, so a 500 falls through and leaves the dialog up. Within a 2xx reply, a refusal whose code is anything but "-1" does nothing visible either. A refusal with no code at all is worse: getErrorCode() would give null and the equals call on it throws on the OkHttp worker thread, which would probably take the app down.

The body itself can fail too. Reading it can throw an IOException, and as far as I know OkHttp does not route an exception thrown from onResponse back to onFailure, so that would also be a silent stop. A body that is not valid JSON, such as an HTML error page served with status 200, makes Gson throw a JsonParseException, and an empty body makes fromJson return null. I catch the two exceptions together, set bean to null, and let null follow the refusal branch. That needs an import for JsonParseException and keeps one decision point instead of three.

As a worked case, a 200 reply with success false and code "2" currently reaches the inner comparison, fails it, and ends with the dialog still showing. Afterwards the comparison is false, the general "绑定失败" is chosen, and the dialog closes. With code "-1" the user gets "设备不存在或者已被绑定", as now. Writing the comparison with the literal first makes a missing code an ordinary refusal. A success reply still goes straight to bindGlass and leaves the dialog up, which is right because the Bluetooth part is still to come.

onFailure already dismisses the dialog but only logs, so the user sees the waiting message vanish and has to guess. It gets its own text, "网络异常，绑定失败", because trying again once the connection is back is a different action from picking another device. The log line stays, since the exception message is useful there and not fit for a toast.

A disconnect is the last one. The handler's GLASS_DISCONNECTED case shows "设备已断开" and leaves the dialog alone, so a link that drops mid-bind leaves the waiting message in place, at least until some later callback reports a failure. Closing the dialog in that case is correct, because a bind over a dropped link cannot finish. The one awkward case is a late disconnect from an earlier device while a second attempt is waiting: the dialog would close early, but that attempt carries on and still reports its own outcome. I accept that over a dialog that may hang. The comment in onDisConnected says the handler only shows a toast, so it has to be corrected too.

All these endings need the same two steps, and they come from different threads: the server callbacks run on OkHttp workers, while the handler runs on the main thread. So I put the steps in one small method, endBindAttempt, next to setProgressDialog, wrapped in runOnUiThread. The "-1" branch already posts its toast that way, and a call made on the main thread just runs at once. Another message code for the handler would also work, but these endings carry different texts, and a plain string argument is simpler than packing it into a Message.

Making the dialog non-cancelable or giving it a timeout would not address this. It can already be cancelled, which only hides the problem, and a timer would have to guess how long a real bind takes. Because the helper checks isShowing() first, a user who has already cancelled the dialog still gets the message and nothing else happens. One visible consequence is that a server reply arriving after the user has moved away may now show a toast where it used to be silent.

A test should pin down the endings one at a time: an empty scan list and a list without a match both give the serial toast and never show the progress dialog; a 500, an unreadable 200, an empty 200, and refusals with code "2" or no code all close it with "绑定失败"; "-1" keeps its own text; a failed call gives the network text; and a disconnect closes it with "设备已断开". A success reply should leave the dialog showing and go on to connect.

@@ -48,6 +48,7 @@
 import com.clj.fastble.exception.BleException;
 import com.clj.fastble.scan.BleScanRuleConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galmenex.baselib.dialog.DialogPermissionDes;
 import com.skyfishjy.library.RippleBackground;
 import com.yanzhenjie.permission.AndPermission;
@@ -268,9 +269,10 @@
                         Toast.makeText(BindGlassActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                         break;
-                    // A disconnect only shows a toast.
+                    // A disconnect also ends a bind that is still in progress, so the progress
+                    // dialog is closed along with the toast.
                     case GLASS_DISCONNECTED:
-                        Toast.makeText(BindGlassActivity.this, "设备已断开", Toast.LENGTH_SHORT).show();
+                        endBindAttempt("设备已断开");
                         break;
 
                 }
@@ -388,26 +390,25 @@
                 if (serverCode.length() == 4) {
                     serverCode = "YZJHG" + "10000" + serverCode;
                 }
-                setProgressDialog("正在绑定智能眼镜,请稍后");
                 BleDevice bleDevice = null;
                 // Matching uses exact equals against names from the current scan only. The names
                 // are never null, because onScanning adds only named devices.
-                if (glassList.size() != 0) {
-                    for (BleDevice device : glassList) {
-                        if (device.getName().equals(serverCode)) {
-                            bleDevice = device;
-                            break;
-                        }
-                    }
-                    if (bleDevice == null) {
-                        // No scanned device carries that name, so no bind request is sent.
-                        ToastUtil.showShort("绑定失败，原因：设备序列号不存在或者眼镜未开机");
-                        return;
-                    }
-                    // The request is enqueued on the main thread, and OkHttp's enqueue does not
-                    // block.
-                    checkGlassPermission("https://glass-bind.example/api/device/bind", "mac", bleDevice.getMac(), bleDevice);
-                }
+                for (BleDevice device : glassList) {
+                    if (device.getName().equals(serverCode)) {
+                        bleDevice = device;
+                        break;
+                    }
+                }
+                if (bleDevice == null) {
+                    // No scanned device carries that name, or none was found at all, so no bind
+                    // request is sent and no progress dialog is shown.
+                    ToastUtil.showShort("绑定失败，原因：设备序列号不存在或者眼镜未开机");
+                    return;
+                }
+                setProgressDialog("正在绑定智能眼镜,请稍后");
+                // The request is enqueued on the main thread, and OkHttp's enqueue does not
+                // block.
+                checkGlassPermission("https://glass-bind.example/api/device/bind", "mac", bleDevice.getMac(), bleDevice);
 
 
             }
@@ -500,26 +501,30 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the progress dialog and logs; no toast is shown.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A network failure ends the attempt before the server has decided anything.
+                endBindAttempt("网络异常，绑定失败");
                 Log.d(TAG, "onFailure: " + e.getMessage());
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx reply is read; for any other status nothing further happens.
+                // Only a 2xx reply is read; any other status ends the attempt.
                 if (response.isSuccessful()) {
-                    String bodyString = response.body().string();
-                    Log.d(TAG, "onResponse: " + bodyString);
                     Gson gson = new Gson();
                     // The JSON body is parsed into BaseBean, and its isSuccess flag decides
                     // whether the BLE connection is attempted.
-                    bean = gson.fromJson(bodyString, BaseBean.class);
-
-                    if (bean.isSuccess()) {
+                    try {
+                        String bodyString = response.body().string();
+                        Log.d(TAG, "onResponse: " + bodyString);
+                        bean = gson.fromJson(bodyString, BaseBean.class);
+                    } catch (IOException | JsonParseException e) {
+                        // An unreadable reply is treated like a refusal below.
+                        Log.d(TAG, "onResponse: " + e.getMessage());
+                        bean = null;
+                    }
+
+                    if (bean != null && bean.isSuccess()) {
 
 
                         // Server approval comes first; the Bluetooth connection is opened only
@@ -527,21 +532,14 @@
                         bindGlass(bleDevice);
 
                     } else {
-                        // Only error code "-1" is reported to the user, as a device that is
-                        // missing or already bound.
-                        if (bean.getErrorCode().equals("-1")) {
-                            // onResponse runs on an OkHttp worker thread with no Looper, so the
-                            // Toast and dialog update are posted to the UI thread.
-                            runOnUiThread(() -> {
-                                Toast.makeText(BindGlassActivity.this, "设备不存在或者已被绑定", Toast.LENGTH_SHORT).show();
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        }
-
-                    }
-
+                        // Error code "-1" means a device that is missing or already bound; any
+                        // other refusal gets the general message.
+                        boolean unavailable = bean != null && "-1".equals(bean.getErrorCode());
+                        endBindAttempt(unavailable ? "设备不存在或者已被绑定" : "绑定失败");
+                    }
+
+                } else {
+                    endBindAttempt("绑定失败");
                 }
             }
         });
@@ -606,7 +604,8 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.d(TAG, "onDisConnected: " + bleDevice.getName() + " " + "已断开" + "\n" + isActiveDisConnected + " >< " + status);
-                // Disconnection is passed to the handler, which only shows a toast.
+                // Disconnection is passed to the handler, which closes the progress dialog and
+                // shows a toast.
                 handler.sendEmptyMessage(GLASS_DISCONNECTED);
 
             }
@@ -700,6 +699,20 @@
         progressDialog.show();
     }
 
+    /**
+     * 方法描述：绑定中断，关闭进度框并提示原因
+     */
+    private void endBindAttempt(String message) {
+        // Called from OkHttp worker threads as well as the main thread, so the dialog and the
+        // toast are always handled on the UI thread.
+        runOnUiThread(() -> {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(BindGlassActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
